The hidden tap target on the settings screen is unreliable. Six taps within five seconds should open the SA info page, but whether they do depends on how long the screen has been open. The first tap after a pause is swallowed, and a quick run that happens to cross the end of the current window loses everything counted so far. Any six taps that fall within five seconds of each other should open the page, whenever they start. Fewer or slower taps should still do nothing, and after opening the count should start afresh.

The listener on rl_debug_entry measures time from startClickTime, which is first set while the view is being built and not when anyone taps. When a tap arrives more than 5 * 1000 milliseconds after that, the listener sets count to 0, moves startClickTime to now and returns. That tap only opens a new window; it is never counted. Otherwise count goes up, and once it passes five the SA info page opens. The comment promises more than five taps within five seconds, and the code delivers that only when the taps happen to line up with a window it has already started.

The most common case is the worst one. Say the view is built at time 0 and someone taps at 8000, 8300, 8600, 8900, 9200 and 9500. The tap at 8000 expires the old window and is lost, so the five that follow bring count to 5 and nothing happens. Only a seventh tap at 9800 opens the page. Six taps in a second and a half plainly satisfy the stated rule, yet they fail because the user paused before starting.

Crossing a boundary costs more. With the view again built at 0, taps every 300 milliseconds from 4000 reach a count of 4 at 4900, then the tap at 5200 resets it all. Six further taps are needed, so the page opens at 7000, on the eleventh tap. Pace suffers too: after a pause, a steady tap every 900 milliseconds never gets there. The first tap is swallowed, five are counted, and the next lands 5400 milliseconds after the window started, which resets it again, indefinitely. Yet any six of those taps span only 4500 milliseconds.

The smallest repair would be to count the tap that expires the window, setting count to 1 instead of 0. That fixes the swallowed tap but keeps a window anchored to a single moment, so a stray tap a few seconds before a real run still cuts the run in half. Restarting the clock on each tap would change the rule altogether: it would limit the gap between taps, not the whole run, and a very slow series would eventually qualify. What the rule describes is a window that slides with the taps, and for that I need the times of the recent ones rather than one start time and a number.

So I keep a queue of tap times, oldest first. On each tap I drop from the front everything more than five seconds older than now, append the new time, and check whether six remain. Times arrive in order because SystemClock.uptimeMillis never runs backwards, so looking only at the front is enough. In the first example the queue holds six entries at 9500 and the page opens there. In the second it opens at 5500, the sixth tap. At the 900 millisecond pace it opens on the sixth tap as well, since the first is 4500 milliseconds old by then.

The limits need care so that the gesture keeps its meaning. The present check is count > 5, which means six taps, so the required number becomes 6 and is compared with the queue size directly. The present time check is a strict greater-than, so a tap exactly 5000 milliseconds after the start still belongs to the window; I keep the strict comparison when dropping old taps. Any six taps that complete a count today therefore also lie within the new window, so the new rule never asks for more taps in a run than the old one. It only stops losing some.

After a match the listener currently zeroes count and restarts the window before starting the activity. Clearing the queue has the same purpose: a seventh quick tap begins a new run instead of opening the page a second time. That also bounds the queue, because it empties as soon as it reaches six entries. Someone used to tapping seven times after a pause will find the page opening one tap earlier, with the extra tap merely held as the start of a run that goes stale.

I put the counting in a small nested class, TapSequence, that takes the current time as an argument and returns whether the run is complete. The activity keeps one as a field for the same reason count is a field today: it has to outlive a single click. A new screen instance begins with no taps. The local startClickTime goes away, the listener shrinks to one condition and the startActivity call, and the two limits get names in a companion object. With the explicit View.OnClickListener gone, the View import has no remaining use, while the queue needs java.util.ArrayDeque. The comments on the field and at the head of the file describe the old pair of variables, so they have to change as well.

Because TapSequence never reads the clock itself, a plain unit test can drive it with made-up times, which is why it is internal rather than private. The tests worth having are the three sequences above, five quick taps returning false each time, and the boundary: five taps at 0 followed by one at 5000 completes a run, while the same five followed by one at 5001 does not. In the latter case the five old taps are all dropped and only the new one remains.

One more test should cover the state after a match: six quick taps return true on the last, the next five return false, and the sixth of those returns true again. Whether the tap target really drives the class is best checked by hand on a device, by leaving the settings screen open for a while and then tapping six times. The rest of the screen is unaffected, and the home screens that start SettingActivity with a bare intent need no change.

@@ -1,15 +1,14 @@
 /*
  * Settings screen that shows the app's version name and opens the privacy policy and service
  * agreement in H5Activity with HIND_SHARE set, plus feedback and app exit. A hidden tap target
- * opens SAInfoActivity. The field count and the local startClickTime together track a five-second
- * tap window for it.
+ * opens SAInfoActivity. TapSequence recognises the gesture for it: six taps within any five
+ * seconds, however long the page has been open.
  */
 package cn.zenvira.calendar.setting
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.SystemClock
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,14 +21,17 @@
 import cn.zenvira.calendar.home.H5Activity
 import cn.zenvira.calendar.postern.SAInfoActivity
 
+import java.util.ArrayDeque
+
 import kotlin.system.exitProcess
 
 class SettingActivity: BaseActivity() {
     /**
-     * Taps counted inside the current window. It is a field so it persists between clicks, and it
-     * resets to 0 when the window expires or the page opens.
+     * Recent taps on the hidden target. It is a field so the taps persist between clicks, and each
+     * new page starts with none.
      */
-    private var count = 0
+    private val debugEntryTaps = TapSequence(DEBUG_ENTRY_TAPS, DEBUG_ENTRY_WINDOW_MILLIS)
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -58,23 +60,12 @@
         findViewById<CardView>(R.id.card_feedback).setOnClickListener {
             startActivity(Intent(this, FeedbackActivity::class.java))
         }
-        // More than five taps within five seconds open the SA info page
-        var startClickTime = SystemClock.uptimeMillis()
-        // startClickTime is a local captured by the lambda and first set while the view is built,
-        // so the first window starts at screen creation.
-        findViewById<RelativeLayout>(R.id.rl_debug_entry).setOnClickListener(View.OnClickListener { v: View ->
-            if (SystemClock.uptimeMillis() - startClickTime > 5 * 1000) {
-                count = 0
-                startClickTime = SystemClock.uptimeMillis()
-                return@OnClickListener
-            }
-            count++
-            if (count > 5) {
-                count = 0
-                startClickTime = SystemClock.uptimeMillis()
+        // More than five taps within any five seconds open the SA info page
+        findViewById<RelativeLayout>(R.id.rl_debug_entry).setOnClickListener {
+            if (debugEntryTaps.onTap(SystemClock.uptimeMillis())) {
                 startActivity(Intent(this, SAInfoActivity::class.java))
             }
-        })
+        }
     }
 
     /**
@@ -93,4 +84,34 @@
     override fun layoutView(): Int {
         return R.layout.activity_setting
     }
+
+    /**
+     * Recognises a run of [requiredTaps] taps in which the last comes at most [windowMillis] after
+     * the first. The window slides with the taps, so an earlier stray tap does not spoil a run.
+     */
+    internal class TapSequence(private val requiredTaps: Int, private val windowMillis: Long) {
+        // Times of the taps that can still be part of a run, oldest first
+        private val tapTimes = ArrayDeque<Long>()
+
+        /**
+         * Records a tap made at [now] and returns true if it completes a run. The taps of a
+         * completed run are forgotten, so the next run starts from zero.
+         */
+        fun onTap(now: Long): Boolean {
+            while (tapTimes.isNotEmpty() && now - tapTimes.first() > windowMillis) {
+                tapTimes.removeFirst()
+            }
+            tapTimes.addLast(now)
+            if (tapTimes.size < requiredTaps) {
+                return false
+            }
+            tapTimes.clear()
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEBUG_ENTRY_TAPS = 6
+        const val DEBUG_ENTRY_WINDOW_MILLIS = 5 * 1000L
+    }
 }
